The status, favourite, library and small icons always come out at one size. An icon is drawn at 18 and the progress indicator at 16 with a stroke of 2, and a caller has no way to ask for anything smaller. In dense rows and grid cells these icons take more room than the text beside them can spare. Offer a second, compact size for all four icons, progress indicator included. It must survive redraws, and a place that switches between the two sizes must show the new one. Existing callers must see no difference.

Every measure in this class is a literal inside a drawing call. The offline icon, the small icon, the tinted icon and the outline icon each pass 18 together with a 2, and the progress indicator passes 16 with a local `f` of 2 that serves twice, once in the modifier and once as an argument of `circularIndicator`. I read the 18 and 16 as probably the side lengths, the 2 in the modifier as the gap next to the icon, and the other 2 as the stroke width. Nothing a caller passes reaches any of these numbers, so a tighter layout has no way to ask for smaller icons.

The obvious route is a size parameter on each method. The trouble is the restart path. Each method stores a block that calls the same method again, through `SectionContent` or `IconButtonContent`, and those blocks are made for the present signatures. A size given as an argument would be lost on the first restart unless those classes learned to carry it, and the icon would jump back to 18. That is worse than having no option at all.

What the restart blocks do carry is the receiver. `IconButtonContent` reads its section from a field, and `SectionContent` casts its first captured value to `IconSection` and calls `drawStatusIcon` on it. If the measures live on the section object, a restart finds them again without any other class changing. So I make the measures final fields and offer a second shared section, `COMPACT`, beside `INSTANCE`. A caller chooses the size by choosing the section, and the method signatures stay as they are.

The regular section has to keep exactly today's numbers: 18 for icons, 16 for the indicator, 2 for the gap and 2 for the stroke. For the compact one I take 14, 12, 1 and 1.5. That keeps the indicator 2 smaller than the icon, as it is now, and thins the ring a little so that it does not look heavy at 12. The gap and the stroke become separate fields even though `f` covers both today, because they no longer share a value in the compact section.

The class has no written constructor, so it has an implicit public one with no arguments. Declaring a constructor with parameters would silently take that away. I therefore write the public no-argument constructor out and let it delegate with the regular measures, so `new IconSection()` still compiles and still draws the regular size. The constructor with parameters stays private: two named sizes are enough, and it leaves me in control of the group offsets described next.

The less obvious part is a call site that picks the section by a condition, say compact when a row is narrow. Take `drawTintedIcon` called with `changed` 6, which is what callers pass. The test `(changed & 1) != 0` is false for 6, so whether anything is drawn depends only on `composer.getSkipping()`. If both sections opened the group with key -2056068989, the composer would find the group it already has, could report that it is skipping, and the method would keep the old output. The condition would have changed while the icon stayed at 18.

To prevent that, each section adds its own `groupOffset` to the key. For `INSTANCE` the offset is 0, so the tinted icon still opens -2056068989. For `COMPACT` it is 1, so the same method opens -2056068988. A switch then presents a different key at that position, and I expect the composer to start a fresh group instead of skipping the old one, the same idea as the distinct keys that the branches in `drawStatusIcon` already use. That composer behaviour is the one assumption worth checking. The four method constants lie far apart, so adding 1 cannot make one method's key equal another's.

I considered asking the composer whether the receiver changed, as `drawStatusIcon` does for its status. That would add a remembered value to every fixed icon, regular ones included, and would still leave the numbers 440 and 390 handed to the inner calls. Those are fixed today alongside fixed measures, and they probably tell the callee which arguments never vary. With a separate group per section the measures really are constant within a group, so I can leave those numbers alone.

Concretely, `INSTANCE.drawStatusIcon` with status 3 passes 18 and 2 now and passes 18 and 2 afterwards, under key 397725284. `COMPACT.drawStatusIcon` with status 3 opens 397725285 and passes 14 and 1. With status 0 or 2 the regular section passes 16, a gap of 2 and a stroke of 2, as today, while the compact one passes 12, 1 and 1.5. A status that draws nothing draws nothing in either size, since the branch selection is untouched.

Two comments need care. The opening comment says that groups are keyed by a distinct constant, which is no longer the whole truth once an offset is added. The comment on `INSTANCE` calls it the singleton that restart blocks capture, but now they capture whichever section did the drawing. Both should say so, because the capture is what makes the size stick.

A test should record the group keys and the measures passed on. For `INSTANCE` they must equal today's values for all four methods, with the indicator covered separately from the offline icon. For `COMPACT` it should pin the smaller measures, then run the stored restart block and confirm that they come out again. The most valuable case composes the tinted icon with `INSTANCE` and then recomposes the same position with `COMPACT` and `changed` 6, expecting the compact icon to appear and not the retained one.

@@ -1,6 +1,8 @@
 /*
- * Draws small status and action icons, each inside its own restart group keyed by a distinct
- * constant. Every method ends its group and, when the composer returns a RecomposeScope, stores a
+ * Draws small status and action icons in a regular and a compact size. Each icon sits inside its
+ * own restart group, keyed by a distinct constant plus the group offset of the section, so that
+ * the two sizes never share a group.
+ * Every method ends its group and, when the composer returns a RecomposeScope, stores a
  * block that calls the same method again. drawStatusIcon does this through SectionContent variant
  * 0 and the three fixed icons through IconButtonContent. Only drawStatusIcon compares its argument
  * with the previous one. The others redraw when bit 0 of changed is set or the composer is not
@@ -20,12 +22,44 @@
 
 public final class IconSection {
     /**
-     * Shared singleton that restart blocks capture as the receiver.
+     * Shared section in the regular size. Restart blocks capture the section that did the drawing
+     * as the receiver, so a restart keeps its size.
      */
     public static final IconSection INSTANCE = new IconSection();
 
+    /**
+     * Shared section in the compact size, for rows and cells too tight for the regular icons.
+     */
+    public static final IconSection COMPACT = new IconSection(14, 12, 1, 1.5f, 1);
+
+    private final int iconSize;
+    private final int indicatorSize;
+    private final int spacing;
+    private final float strokeWidth;
+
+    /**
+     * Added to the key of every restart group. It differs between the sections, so a call site that
+     * switches from one to the other gets a new group instead of skipping over the old size.
+     */
+    private final int groupOffset;
+
+    /**
+     * Creates a section in the regular size.
+     */
+    public IconSection() {
+        this(18, 16, 2, 2.0f, 0);
+    }
+
+    private IconSection(int iconSize, int indicatorSize, int spacing, float strokeWidth, int groupOffset) {
+        this.iconSize = iconSize;
+        this.indicatorSize = indicatorSize;
+        this.spacing = spacing;
+        this.strokeWidth = strokeWidth;
+        this.groupOffset = groupOffset;
+    }
+
     public final void drawStatusIcon(Integer status, Composer composer, int changed) {
-        composer.startRestartGroup(397725284);
+        composer.startRestartGroup(397725284 + groupOffset);
         // If bits 1 to 3 of changed are all clear, the composer is asked whether status changed.
         // For example, changed 0 with an unchanged status gives flags 2, so the next check may
         // skip, while a changed status gives 4 and forces drawing. If any of those bits is set,
@@ -40,12 +74,11 @@
                 // Each branch opens and closes its own replaceable group with a distinct key, so
                 // every path leaves exactly one group behind.
                 composer.startReplaceableGroup(870486402);
-                Icons.icon(Painters.painterResource(com.torsanix.music.R.drawable.offline, composer, 0), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.j(emptyModifier, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, composer, 440, 8);
+                Icons.icon(Painters.painterResource(com.torsanix.music.R.drawable.offline, composer, 0), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.j(emptyModifier, iconSize), 0.0f, 0.0f, spacing, 0.0f, 11), 0L, composer, 440, 8);
                 composer.end(false);
             } else if ((status != null && status.intValue() == 0) || (status != null && status.intValue() == 2)) {
                 composer.startReplaceableGroup(1215554897);
-                float f = 2;
-                ProgressIndicators.circularIndicator(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.j(emptyModifier, 16), 0.0f, 0.0f, f, 0.0f, 11), 0L, f, 0L, 0, composer, 390, 26);
+                ProgressIndicators.circularIndicator(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.j(emptyModifier, indicatorSize), 0.0f, 0.0f, spacing, 0.0f, 11), 0L, strokeWidth, 0L, 0, composer, 390, 26);
                 composer.end(false);
             } else {
                 // Null and any status other than 0, 2 or 3 end up here and draw nothing.
@@ -62,11 +95,11 @@
     }
 
     public final void drawSmallIcon(int changed, Composer composer) {
-        composer.startRestartGroup(-1095454437);
+        composer.startRestartGroup(-1095454437 + groupOffset);
         // Draws when bit 0 of changed is set or the composer is not skipping; otherwise the
         // previous output is kept.
         if ((changed & 1) != 0 || !composer.getSkipping()) {
-            Icons.icon(Painters.painterResource(2131165320, composer, 0), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, composer, 440, 8);
+            Icons.icon(Painters.painterResource(2131165320, composer, 0), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, iconSize), 0.0f, 0.0f, spacing, 0.0f, 11), 0L, composer, 440, 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -77,13 +110,13 @@
     }
 
     public final void drawTintedIcon(int changed, Composer composer) {
-        composer.startRestartGroup(-2056068989);
+        composer.startRestartGroup(-2056068989 + groupOffset);
         if ((changed & 1) != 0 || !composer.getSkipping()) {
             Painter painter = Painters.painterResource(com.torsanix.music.R.drawable.favorite, composer, 0);
             // The tint is the iconColor of the ColorScheme provided through ColorSchemes.LOCAL,
             // read on every draw.
             long tint = ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).iconColor;
-            Icons.icon(painter, null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, 18), 0.0f, 0.0f, 2, 0.0f, 11), tint, composer, 440, 0);
+            Icons.icon(painter, null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, iconSize), 0.0f, 0.0f, spacing, 0.0f, 11), tint, composer, 440, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -94,9 +127,9 @@
     }
 
     public final void drawOutlineIcon(int changed, Composer composer) {
-        composer.startRestartGroup(-1192826106);
+        composer.startRestartGroup(-1192826106 + groupOffset);
         if ((changed & 1) != 0 || !composer.getSkipping()) {
-            Icons.icon(Painters.painterResource(com.torsanix.music.R.drawable.library_add_check, composer, 0), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, composer, 440, 8);
+            Icons.icon(Painters.painterResource(com.torsanix.music.R.drawable.library_add_check, composer, 0), null, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, iconSize), 0.0f, 0.0f, spacing, 0.0f, 11), 0L, composer, 440, 8);
         } else {
             composer.skipToGroupEnd();
         }
